List rows show an event's date as a weekday with the day and month only, so an event from last year or one planned for next year looks just like one from this year. Rows for dates outside the current year should show the year as well. Rows for dates in the current year should keep the short text they have now, since the year adds nothing there.

`format` loads the `EventDate` into the shared `calendar`, looks up the weekday and month names, and returns the weekday on one line and the day number and month on the next. The year is in `calendar` at that point but never reaches the text. `TaskAdapter` puts this string straight into a row's `dateView`, so a list that spans New Year, or reaches back far enough, holds rows whose dates cannot be told apart by year. The weekday differs between neighbouring years, but nobody reads a year out of that.

Always printing the year would fix the ambiguity, but it would lengthen every row for the sake of a few. A constructor option would leave the adapter's rows as they are until someone switched it on, and I see no reason a row would want the ambiguous text. So I make the decision inside `format`: if the date's year differs from the current one, the second line ends with the year; otherwise the string is built exactly as today. The method's signature does not change, so the adapter needs no change to compile or to pick this up.

For the current year I use `GregorianCalendar` from the standard library. The no-argument `CalendarDate` probably starts at today, but the shared instance is overwritten by each call and I would rather not rest on that default. I also avoid `Calendar.getInstance()`, because on some Java runtimes it can return a calendar with another year numbering for certain locales, and then every row would appear to be from a different year. The current year is read on each call instead of once in the constructor, since a formatter kept by an adapter can outlive midnight on 31 December. One small object per formatted row is a modest price for that.

Take 2024 as the current year. For 5 March 2024 the second line is "5 Mar" now and stays "5 Mar". For 5 March 2023 it is also "5 Mar" now, and becomes "5 Mar 2023". The comparison is by calendar year and not by distance, so on 30 December 2024 a row for 2 January 2025 gets its year although it is only days away. That is the case where the change of year matters most, so I am content with it. Past and future years are treated alike.

The text stays at two lines, but the second can now be five characters longer, so the width of the row's date view still has to be checked on a narrow screen. A test should pin down a date in the current year with no year in its text, and one in the previous and one in the next year with it. It should derive those years from the clock, so that it does not start failing when the year turns.

@@ -7,6 +7,9 @@
 import app.util.CalendarDate;
 
 import app.data.model.EventDate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date texts of the event screens: a row's two-line date, a one-line date and the range of a week.
@@ -25,6 +28,10 @@
         weekdayNames = context.getResources().getStringArray(R.array.abrev_dias_semana);
     }
 
+    /**
+     * The two lines of a row: the weekday, then the day number and month, such as "5 Mar". A date
+     * outside the current year also gets its year on the second line, such as "5 Mar 2023".
+     */
     public String format(EventDate date) {
         // EventDate months are 1-based and the calendar's are 0-based, so month 3 becomes 2 and
         // indexes monthNames[2]. The weekday field starts at 1, hence the -1 to index
@@ -32,12 +39,28 @@
         calendar.setFromDateValue(date);
         String weekday = weekdayNames[calendar.getWeekdayField() - 1];
         String month = monthNames[calendar.getMonth()];
+        int year = calendar.getYear();
 
-        // Gives two lines: the weekday, then the day number and month.
+        if (year != getCurrentYear()) {
+            return String.format("%s\n%d %s %d",
+                    weekday,
+                    calendar.getDay(),
+                    month,
+                    year);
+        }
+        // Within the current year the day number and month are enough.
         return String.format("%s\n%d %s",
                 weekday,
                 calendar.getDay(),
                 month);
+    }
+
+    /**
+     * Read anew for each date, as a formatter may still be in use when the year changes. Always
+     * Gregorian, whatever calendar the locale prefers.
+     */
+    private static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
